The channel page lists every extra channel group fully open, one under another, so reaching a group near the bottom means scrolling past all the ones above it. Let users fold a group away by tapping its title and open it again the same way, and fold or open all groups at once with a long press on any title. Each title should show whether its group is folded. Folding must only hide channels, never reset them. Groups folded by the user should stay folded when the system recreates the page; a freshly opened page starts with everything open.

The lower part of this page is a plain vertical stack. For each group, addMoreChannels inflates a row, finds a title and a flow layout in it, puts the group name in the title, hands the flow layout an adapter and adds the row to moreContainer. The title is only a label here: its text is set once, and nothing in those lines reacts to a touch on it. So the length of the page is the sum of all groups, and the user has no way to shorten it.

What I want is a fold state per group, a way to change it, and a way to show it. The title is the natural handle, since it already sits above its channels and names them. A tap flips one group. A long press on any title acts on all groups, because folding a long list one title at a time would be nearly as tedious as the scrolling it is meant to save.

For the long press I need a rule for which way it goes when some groups are folded and some are not. I let the pressed title decide: if its own group is open, everything folds; if its own group is folded, everything opens. The user then always sees the pressed group change, which is easier to predict than a majority rule or a hidden flag remembering the last direction.

How to hide a group matters more than it first seems. One option is to leave the folded channels out and build them when the group opens. But the channels in a row are tappable and lead to a submit through viewModel, and whatever a chip shows after such a tap probably lives in its view. Rebuilding would risk losing that. Setting the flow layout to GONE and back to VISIBLE keeps the same child views and the same adapter, so opening a group brings back exactly what was hidden.

The state itself goes into a set of group names on the activity, called foldedGroups. I considered keeping positions instead, but the groups come from shared data, and that data could arrive in a different order after the page is recreated; position 2 might then be another group. A name follows its group. The cost is that two groups with the same name fold together. That is acceptable, because they are indistinguishable to the user by title anyway, and the result is at least consistent.

For showing the state I do not want to depend on a new drawable, so the title text gets a small trailing triangle: pointing down when there is something to open, pointing up when the group is open. Up and down read the same in left-to-right and right-to-left layouts, which a sideways arrow does not. Placing the mark after the name keeps the names starting where they start today. This does mean every extra group title looks slightly different even before anyone touches it, and that is intended, since otherwise nobody would discover the gesture.

Take two groups named Asia and Europe. Under the present lines their titles read just "Asia" and "Europe", and a tap on either title does nothing. Under the new lines they start as the name followed by the up mark, with both flow layouts VISIBLE and the set empty. A tap on Asia puts "Asia" in the set, its title switches to the down mark and its flow layout becomes GONE, while Europe keeps its up mark. A second tap takes "Asia" out again and the group is open.

Continue from the state where only Asia is folded. A long press on Europe finds Europe open, so the set becomes Asia and Europe and both rows are hidden. A long press on Asia in that same mixed state finds Asia folded, so the set is simply cleared and both rows are shown. The long-press listener returns true, so the release does not also count as a tap and flip the pressed group straight back.

I want one method that draws the state, instead of each listener poking at its own row. showFoldedGroups walks the children of moreContainer, reads the group name from the row's tag, and sets both the title text and the visibility from the set. The tap, the long press and the first build all end there, so there is no second place where the mark and the visibility could disagree. The number of groups is small enough that refreshing every row on a tap should cost nothing noticeable.

Because the title text is now written there, the direct setText with getName moves out of the loop. There is one trap in that: setText with a null name shows an empty title today, whereas joining null to the mark would print the word "null". So a missing name is treated as empty text before the mark is appended. The set and the tag both accept null, so such a group can still be folded like any other.

Recreation is the other half. A plain field is gone when the system destroys the activity and builds it again, so the names go into the instance state in onSaveInstanceState and are read back in initDatas. They have to be read before observeChannelData is called, since the observer is what leads to the rows being built and the first drawing of the state should already know what is folded. The bundle is nullable there, and a null one simply leaves the set empty.

Holding this in TimelineSubmitViewModel would be the alternative, as the comment in initDatas notes that the same instance comes back across configuration changes. But that class is about submitting channels, and a view model on its own does not outlive the process. Instance state covers both cases and has the right lifetime: it is dropped when the user closes the page, so the next opening starts with all groups open. Nothing is written to the shared channel data, so no other screen learns of a fold.

Callers are not affected. The timeline screen opens the page through ChannelActivity.actionStart with itself as the context, and neither that entry point nor its arguments change. A name in the saved set that matches no group any more is harmless, because drawing only looks at rows that exist; it fades out at the next opening or the next long press. One thing still has to be checked on a device: that the flow layout arranges its chips properly when it was GONE at first layout and becomes VISIBLE later.

A test should build the page with two groups and pin down these things: both start open with the up mark; a tap folds only its own group and a second tap opens it; a long press follows the state of the pressed title in a mixed situation; and recreating the activity with one group folded brings it back folded while the other stays open. It is also worth checking that a chip tapped before folding looks the same after opening, since that is the reason for hiding the layout and not rebuilding it.

@@ -5,6 +5,10 @@
  * initialized flag stops later values from rebuilding them. Tapping one of the user's channels
  * clears every selection, marks the tapped one and closes the page. On finish the current value is
  * published again, and the page slides out downward.
+ *
+ * Tapping the title of an extra group folds or unfolds that group, and a long press on a title
+ * folds or unfolds all of them. Folded groups stay folded when the system recreates the page; a
+ * page opened anew starts with every group unfolded.
  */
 package com.brimemex.dls.marble.moudle.timeLine.ui;
 
@@ -34,7 +38,10 @@
 import app.timeline.ChannelAdapter;
 import app.timeline2.TimelineSubmitViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelActivity extends BaseActivity {
 
@@ -61,6 +68,24 @@
      * Created in initDatas; the more-channel click handlers use it to submit a channel.
      */
     public TimelineSubmitViewModel viewModel = null;
+
+    /**
+     * Key under which the names of the folded groups are kept in the instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Marks shown after a group title: a triangle pointing down for a folded group, pointing up
+     * for an unfolded one. Both read the same in left-to-right and right-to-left layouts.
+     */
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_UNFOLDED = " \u25B4";
+
+    /**
+     * Names of the more-channel groups the user has folded. Names are used instead of positions
+     * because the order of the groups may differ after the page is recreated.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     @Override
     public int getContentViewID() {
@@ -77,6 +102,8 @@
         // A ViewModelProvider scoped to this activity returns the same view model instance across
         // configuration changes.
         viewModel=new ViewModelProvider(this).get(TimelineSubmitViewModel.class);
+        // Must come before observing, so that the rows are already built with the right state.
+        restoreFoldedGroups(savedInstanceState);
         //视图观察数据
         observeChannelData();
     }
@@ -160,7 +187,16 @@
                 View itemView = LayoutInflater.from(this).inflate(R.layout.layout_homepage_channel_more, moreContainer, false);
                 TextView titleTextView = itemView.findViewById(R.id.txt_homepage_channel_more_title);
                 TranspositionFlowLayout transpositionFlowLayout = itemView.findViewById(R.id.tfl_homepage_channel_more);
-                titleTextView.setText(moreChannel.getName()); // 设置标题为分组名称
+                // The tag ties the row to its group; showFoldedGroups sets the title text from it.
+                String groupName = moreChannel.getName();
+                itemView.setTag(groupName);
+                // 点击标题折叠或展开当前分组，长按则作用于所有分组
+                titleTextView.setOnClickListener(view -> toggleGroup(groupName));
+                titleTextView.setOnLongClickListener(view -> {
+                    toggleAllGroups(groupName);
+                    // Consumed, so that the release is not handled as a tap as well.
+                    return true;
+                });
 
                 // 配置 FlowLayout，并设置适配器
                 ChannelAdapter adapter = new ChannelAdapter(this, moreChannel.getCountryList());
@@ -187,7 +223,71 @@
                 // 将条目视图添加到容器中
                 moreContainer.addView(itemView);
             }
-        }
+            // 设置标题并应用折叠状态
+            showFoldedGroups();
+        }
+    }
+
+    /**
+     * 折叠或展开单个分组
+     */
+    private void toggleGroup(String groupName) {
+        // remove returns false when the group was not folded, so it gets folded now.
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        showFoldedGroups();
+    }
+
+    /**
+     * 折叠或展开所有分组
+     * The pressed group decides the direction: if it is unfolded all groups are folded, otherwise
+     * all groups are unfolded.
+     */
+    private void toggleAllGroups(String pressedGroupName) {
+        boolean fold = !foldedGroups.contains(pressedGroupName);
+        foldedGroups.clear();
+        if (fold) {
+            for (int i = 0; i < moreContainer.getChildCount(); i++) {
+                foldedGroups.add((String) moreContainer.getChildAt(i).getTag());
+            }
+        }
+        showFoldedGroups();
+    }
+
+    /**
+     * Brings the title and the visibility of every group row in line with foldedGroups.
+     */
+    private void showFoldedGroups() {
+        for (int i = 0; i < moreContainer.getChildCount(); i++) {
+            View itemView = moreContainer.getChildAt(i);
+            String groupName = (String) itemView.getTag();
+            boolean folded = foldedGroups.contains(groupName);
+
+            // A group without a name shows only the mark.
+            TextView titleTextView = itemView.findViewById(R.id.txt_homepage_channel_more_title);
+            titleTextView.setText((groupName == null ? "" : groupName)
+                    + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+
+            // The channels are only hidden, never rebuilt, so their views keep their state.
+            View channelsView = itemView.findViewById(R.id.tfl_homepage_channel_more);
+            channelsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void restoreFoldedGroups(@Nullable Bundle savedInstanceState) {
+        // Null when the page is opened anew: every group starts unfolded.
+        if (savedInstanceState == null) return;
+        List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (savedGroups != null) {
+            foldedGroups.addAll(savedGroups);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     public final void clearSelectedChannels() {
